Links in HtmlTextView are always underlined, and a screen has no way to change that. The link colour can already be set on the view, but the underline cannot, so a design that marks links by colour alone cannot be built with this view. Let the caller turn link underlining off and on again from code. It should work whether the choice is made before or after the text is set, including for text already on screen. Links stay underlined by default, text the HTML itself underlines keeps its underline, and taps behave as they do today.

Each link in this view is drawn by the anonymous ClickableSpan that addClickableUrlSpan creates. That object overrides only onClick, so its drawing comes entirely from the platform class. ClickableSpan.updateDrawState sets the paint's colour to the link colour and then turns the underline on unconditionally. That is why every link is underlined, whatever the screen around it looks like.

The two halves of that default are not equally adjustable. The colour is read from the paint's linkColor, which TextView already exposes through setLinkTextColor and the matching XML attribute. The underline has no such setting on TextView. A caller could only remove it by finding the spans after the text is set and wrapping or replacing them, which would interfere with the link handling this class exists to provide. The option therefore belongs here, next to setOpenUrlAction.

I add a Boolean property that starts as true, with a public setter called setLinksUnderlined. Content pages reach this view through data binding, and a plain one-argument setter probably suits that as well as it suits a direct call. An XML attribute would be the other natural form, but it needs a declared styleable in the resources, which is a larger step than this need justifies. The constructors stay as they are.

The value should be read while drawing, not copied into the span when the span is created. openUrlAction is already read late, at tap time, and the same approach serves here. If each span kept its own copy, a choice made after the text was set would be ignored until the next text arrived. The span therefore has to reach the view's current property, which an inner class does naturally.

Reading late is only half of what is needed for text already on screen, because something must also cause the links to be drawn again. The obvious candidate is invalidate(). For ordinary text that is enough, but a TextView with selectable text can keep recorded drawing for blocks of text, and a bare invalidate() may replay that recording with the old underline. Setting a span again on the same range sends a span-changed notification, which TextView answers by invalidating both itself and any recorded text the span covers. I use that route, with each link's existing start, end and flags, so no link moves.

To find those links later I need a type I can ask for, and an anonymous object does not give me one. Searching for ClickableSpan in general would also pick up spans that this class did not create. I therefore turn the object into a private inner class, LinkSpan, built from the URLSpan it replaces. Its onClick still reads the url from that URLSpan and passes it to openUrlAction, so the tap path keeps its meaning. The URLSpan is still removed from the builder afterwards.

The drawing override needs some care with markup that underlines text itself. Assigning linksUnderlined straight to isUnderlineText would clear an underline that a u tag inside the link had already put on the paint. Instead I remember whether the paint was underlined before the span ran, let the superclass apply colour and underline, and then keep the underline if either the option or the earlier state asks for it. If the platform applies the UnderlineSpan after the link span, that span turns the underline on by itself, so the result does not depend on the order.

Take the input <a href="terms">Terms</a>. Today the word Terms is drawn in the link colour with isUnderlineText true, and a tap passes "terms" to the action. With the new code and no call to the setter, linksUnderlined is true and the result is the same. After setLinksUnderlined(false), the colour is still the link colour, isUnderlineText ends up false, and the tap still passes "terms".

Now take <a href="terms">Read <u>all</u></a>. Today both words are underlined, because the whole range belongs to the link. With the option off, Read loses its underline while all keeps it, since that emphasis comes from the author of the HTML and not from the link. With the option on, both words are underlined, as they are now.

A few cases need no special treatment. Calling the setter with the value already held returns at once, so repeated binding does not cause redundant redraws. If the view holds no text yet, or text that is not a Spannable, there are no links to refresh, and the stored value applies once links are drawn. One consequence deserves a comment on the setter: without the underline, only colour separates a link from its surroundings, so the chosen colour has to stand out.

A test should give a link span a TextPaint and check isUnderlineText in the default state, after turning the option off, and after turning it on again. It should also start from a paint that is already underlined and confirm that the underline survives with the option off. Another case should call the setter after the text is set, then check that the link keeps its start, end and flags and that onClick still delivers the same URL. Redrawing of selectable text is best checked on a device, because it depends on hardware-accelerated drawing.

@@ -3,15 +3,18 @@
  * instead of the default URL handling. setHtmlText turns h1 tags into bold, parses the markup and
  * trims the result. It then replaces each URLSpan with a ClickableSpan that passes the link's URL
  * to the action stored through setOpenUrlAction. Until an action is set, tapping a link does
- * nothing.
+ * nothing. Links are underlined unless the caller turns that off through setLinksUnderlined, which
+ * also applies to text that is already shown.
  */
 package dk.soltezo.common.view
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -27,6 +30,10 @@
  *      android:layout_height="wrap_content"
  *      style="@style/body"
  *  />
+ *
+ *  Links without an underline, chosen before or after the text is set:
+ *  textView.setLinksUnderlined(false)
+ *  textView.setHtmlText(html)
  */
 class HtmlTextView : AppCompatTextView {
     constructor(context: Context) : super(context)
@@ -43,6 +50,34 @@
 
     fun setOpenUrlAction(action: (String) -> Unit) {
         openUrlAction = action
+    }
+
+    /**
+     * Read each time a link is drawn, so a change also reaches the links of text set earlier.
+     */
+    private var linksUnderlined: Boolean = true
+
+    /**
+     * Chooses whether links are underlined, which they are by default. Without the underline, a
+     * link differs from the surrounding text only by its colour, so that colour has to stand out.
+     */
+    fun setLinksUnderlined(underlined: Boolean) {
+        if (linksUnderlined == underlined) return
+        linksUnderlined = underlined
+        redrawLinks()
+    }
+
+    /**
+     * Setting a span again on its own range makes the TextView redraw that range. A plain
+     * invalidate() is not enough for selectable text, whose drawing may be recorded and reused.
+     */
+    private fun redrawLinks() {
+        val shownText = text as? Spannable ?: return
+        shownText.getSpans(0, shownText.length, LinkSpan::class.java).forEach { span ->
+            val start = shownText.getSpanStart(span)
+            val end = shownText.getSpanEnd(span)
+            shownText.setSpan(span, start, end, shownText.getSpanFlags(span))
+        }
     }
 
     fun setHtmlText(text: String) {
@@ -74,12 +109,7 @@
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
-        strBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val url = span.url
-                openUrlAction.invoke(url)
-            }
-        }, start, end, flags)
+        strBuilder.setSpan(LinkSpan(span), start, end, flags)
         strBuilder.removeSpan(span)
     }
 
@@ -103,4 +133,23 @@
     private fun applyHtmlParagraphFix(styledText: Spanned): CharSequence {
         return styledText.trim()
     }
+
+    /**
+     * Takes the place of a URLSpan and passes its URL to the open action when tapped.
+     */
+    private inner class LinkSpan(private val urlSpan: URLSpan) : ClickableSpan() {
+        override fun onClick(view: View) {
+            openUrlAction.invoke(urlSpan.url)
+        }
+
+        /**
+         * ClickableSpan applies the link colour and always turns the underline on. Text that is
+         * underlined for another reason, such as a <u> tag, keeps its underline.
+         */
+        override fun updateDrawState(drawState: TextPaint) {
+            val alreadyUnderlined = drawState.isUnderlineText
+            super.updateDrawState(drawState)
+            drawState.isUnderlineText = linksUnderlined || alreadyUnderlined
+        }
+    }
 }
